The greeting-card screen test fills only the received tab. The local server answers an empty list for giveEcardFlag 1, and nothing looks at what the given tab shows. That tab could drop its cards, or show the received ones, and the test would still pass.

We want the given tab covered as well: its cards should appear in server order, and it should stay empty when the server holds only received cards. The check that both flags were requested should also stop depending on which request arrives first. All existing checks must remain.

The server in this test answers two cards when giveEcardFlag is 2 and "[]" for every other flag, including 1. Tab 0 is the received tab and tab 1 is the given tab. The only list that the test reads is the one behind tabs.getItem(0), through the local function received(). For the given tab, it checks the title 赠送的贺卡 and the fact that flag 1 was requested. What the tab does with the answer is never examined.

Two concrete faults would therefore slip through. If the given tab sends flag 1 and then ignores the response, the set of flags is still {1, 2} and the received titles are still right. If the given tab shows the received cards by mistake, the result is the same. Because the server answers an empty array for flag 1, an extra assertion alone would be weak, since an empty list looks the same as a list that was never filled. The server needs given cards first.

There is also an ordering weakness. The loop stops as soon as received() has data, and soon afterwards the test compares the recorded flags with setOf(1, 2). Suppose flag 2 is requested and answered first, and the flag 1 request reaches the handler slightly later. The loop ends with flags holding only 2, so the comparison sees {2} and fails although the screen is fine. Nothing in the loop waits for the second request.

I give the server two given cards for flag 1, with ids 3 and 4 and titles that differ from both received titles. Different titles matter because a mix-up between the tabs then shows up directly in the compared lists. Two cards rather than one let the assertion cover server order, as the received check already does. Any flag other than 1 or 2 still gets "[]".

The given cards go into a property, givenCards, while the received cards stay inline in the handler, because only the given side has to vary between tests. The server is already started in the @Before method, so a test that wants no given cards changes the property while the server runs but before the screen opens. The handler runs on another thread, so the property is volatile. A second server context or a second server class would be heavier for one changing string.

With more than one test, opening the screen, reading a tab's list and polling are needed repeatedly, so I turn the body of the present test into three private helpers. openScreen keeps the router navigation and the started intent exactly as they are and returns the pager. cardsIn takes the pager and a tab index and returns that tab's data. pollUntil keeps the ten-second deadline and the 20 ms sleep but takes its condition as a lambda. Copying the block into each test would be simpler to write, but the copies would soon drift apart.

cardsIn returns the entities rather than their titles, because two callers want titles and others only need to know whether there is anything or how many there are. It looks up the tab's view on every call, as received() does today, so a replaced view is not missed during polling. It does rely on the view of tab 1 existing once the screen is set up. That is probably so, because the present test already expects a flag 1 request without ever selecting the second tab, and a ViewPager normally builds the neighbouring page.

The received test keeps its name and all three assertions. Its wait now requires both lists to hold data. Cards in the given list mean that the flag 1 request has been recorded and answered, so the flag comparison no longer depends on arrival order. In the ordering described above, the loop carries on past the moment when only flag 2 is recorded, and the comparison sees {1, 2}.

For the given tab, take a request with flag 1. Today the server sends "data":[] and no assertion follows. With the new cards it sends ids 3 and 4, and the new test expects exactly 送给妈妈的母亲节贺卡 followed by 送给老师的教师节贺卡 in tab 1. A tab that ignores its answer yields an empty list and fails once the deadline has passed. A tab that shows the received cards yields the two received titles and fails on the comparison.

Changing the answer for flag 1 would lose the situation that the server models now, in which received cards exist and given ones do not. I keep it as a separate test that sets givenCards to "[]". It waits until tab 0 has data and flag 1 has been recorded, then expects no cards in tab 1 and two in tab 0. This pins down that an empty answer does not make the given tab fall back to the other tab's cards.

Waiting is awkward in that test, because an empty answer leaves nothing to observe in the list, and the recorded flag only proves that the request arrived. I therefore let the looper run for another 300 ms of real time through the same pollUntil helper before asserting. This cannot make a correct screen fail. On a very slow machine it might miss a late wrong update, which I accept for a check that something does not happen.

I considered selecting the second tab before reading it, as a user would. That would bring page-change behaviour into a test about list contents, and the flag 1 request is already expected without a selection, so I leave it out. The opening comment has to change too, since it says that every flag except 2 gets an empty list and that polling watches only the first tab. Everything used is already in the file or in the Kotlin standard library, so no new import is needed.

@@ -1,10 +1,10 @@
 /*
  * Checks the greeting-card screen against its own local HTTP server rather than the shared
- * backend. The server records the giveEcardFlag of every card-list request and answers two cards
- * for flag 2 and an empty list otherwise. The test opens the screen through the router from a
- * plain FragmentActivity and finds the tab adapter in the view tree. It polls until the first
- * tab's list has data, then checks the tab titles, the card titles and that both flags were
- * requested.
+ * backend. The server records the giveEcardFlag of every card-list request and answers two
+ * received cards for flag 2, the given cards for flag 1 and an empty list otherwise. Each test
+ * opens the screen through the router from a plain FragmentActivity, finds the pager in the view
+ * tree and polls until the answers it needs have arrived. The tests check the tab titles, the
+ * card titles of both tabs, a given tab without cards, and that both flags were requested.
  */
 package com.melnovel.mine.activity
 
@@ -42,6 +42,13 @@
      * synchronized on the list.
      */
     private val flags = ArrayList<Int>()
+    /**
+     * The JSON array answered for flag 1. A test may replace it before it opens the screen; the
+     * server's handler thread reads it, so it is volatile.
+     */
+    @Volatile
+    private var givenCards = """[{"id":3,"title":"送给妈妈的母亲节贺卡","createdAt":"2026-12-03","ecardIcon":"","wishMessage":"节日快乐"},""" +
+        """{"id":4,"title":"送给老师的教师节贺卡","createdAt":"2026-12-04","ecardIcon":"","wishMessage":"老师辛苦了"}]"""
 
     @Before
     fun startServer() {
@@ -50,9 +57,13 @@
         server.createContext("/chatroom/ecardInfo/queryAllEcardList") { exchange ->
             val flag = JsonParser.parseString(exchange.requestBody.readBytes().toString(Charsets.UTF_8)).asJsonObject["giveEcardFlag"].asInt
             synchronized(flags) { flags.add(flag) }
-            // Flag 2 gets the two cards; any other flag, including 1, gets an empty array.
-            val cards = if (flag == 2) """[{"id":1,"title":"阿杰送你的生日贺卡","createdAt":"2026-12-01","ecardIcon":"","wishMessage":"生日快乐"},""" +
-                """{"id":2,"title":"小美送你的新年贺卡","createdAt":"2026-12-02","ecardIcon":"","wishMessage":"新年快乐"}]""" else "[]"
+            // Flag 2 gets the two received cards, flag 1 the given ones, any other flag an empty array.
+            val cards = when (flag) {
+                2 -> """[{"id":1,"title":"阿杰送你的生日贺卡","createdAt":"2026-12-01","ecardIcon":"","wishMessage":"生日快乐"},""" +
+                    """{"id":2,"title":"小美送你的新年贺卡","createdAt":"2026-12-02","ecardIcon":"","wishMessage":"新年快乐"}]"""
+                1 -> givenCards
+                else -> "[]"
+            }
             TestBackend.json(exchange, """{"code":200,"success":true,"msg":"","data":$cards}""".toByteArray())
         }
         server.start()
@@ -76,31 +87,70 @@
         else -> null
     }
 
-    @Test
-    fun theReceivedTabListsTheServersReceivedCards() {
+    /** Opens the screen through the router and returns its pager. */
+    private fun openScreen(): ViewPager {
         val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Navigating from the caller only records a started intent; the next line builds the real
         // screen from it.
         RouterManager.getInstance().build("/module_mine/MyEcardActivity").navigation(caller)
         val screen = Robolectric.buildActivity(MyEcardActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
-        // Tab 0 is the received tab and tab 1 the given tab, as the title check below confirms.
-        val tabs = findPager(screen.findViewById(android.R.id.content))!!.adapter as FragmentTabAdapter
+        return findPager(screen.findViewById(android.R.id.content))!!
+    }
+
+    /** The cards one tab lists at the moment; tab 0 is the received tab and tab 1 the given tab. */
+    private fun cardsIn(pager: ViewPager, tab: Int): List<EcardInfoEntity> {
+        val page = (pager.adapter as FragmentTabAdapter).getItem(tab).requireView()
         @Suppress("UNCHECKED_CAST")
-        fun received() = listIn(tabs.getItem(0).requireView())!!.adapter as BaseQuickAdapter<EcardInfoEntity, *>
+        val adapter = listIn(page)!!.adapter as BaseQuickAdapter<EcardInfoEntity, *>
+        return adapter.data
+    }
+
+    /** Keeps the screen running until done returns true or the time is up. */
+    private fun pollUntil(done: () -> Boolean) {
         // Polls for up to 10 seconds. Each round runs 100 ms of main-looper tasks and sleeps 20 ms
         // of real time so the server thread can answer.
         val deadline = System.currentTimeMillis() + 10_000
-        while (received().data.isEmpty() && System.currentTimeMillis() < deadline) {
+        while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+    }
 
+    @Test
+    fun theReceivedTabListsTheServersReceivedCards() {
+        val pager = openScreen()
+        // Waits for both lists, so that both requests are recorded before the flags are checked.
+        pollUntil { cardsIn(pager, 0).isNotEmpty() && cardsIn(pager, 1).isNotEmpty() }
+
+        val tabs = pager.adapter as FragmentTabAdapter
         assertEquals(listOf("收到的贺卡", "赠送的贺卡"), (0 until tabs.count).map { tabs.getPageTitle(it).toString() })
         // The received tab shows the flag 2 answer in server order.
-        assertEquals(listOf("阿杰送你的生日贺卡", "小美送你的新年贺卡"), received().data.map { it.title })
+        assertEquals(listOf("阿杰送你的生日贺卡", "小美送你的新年贺卡"), cardsIn(pager, 0).map { it.title })
         // Compared as a set, so repeats and order do not matter; only that flags 1 and 2 were both
         // sent.
         assertEquals(setOf(1, 2), synchronized(flags) { flags.toSet() })
+    }
+
+    @Test
+    fun theGivenTabListsTheServersGivenCards() {
+        val pager = openScreen()
+        pollUntil { cardsIn(pager, 1).isNotEmpty() }
+
+        // The given tab shows the flag 1 answer in server order.
+        assertEquals(listOf("送给妈妈的母亲节贺卡", "送给老师的教师节贺卡"), cardsIn(pager, 1).map { it.title })
+    }
+
+    @Test
+    fun theGivenTabStaysEmptyWhenOnlyReceivedCardsExist() {
+        givenCards = "[]"
+        val pager = openScreen()
+        pollUntil { cardsIn(pager, 0).isNotEmpty() && synchronized(flags) { 1 in flags } }
+        // An empty answer leaves nothing to wait for, so the screen gets another 300 ms to take it in.
+        val settled = System.currentTimeMillis() + 300
+        pollUntil { System.currentTimeMillis() >= settled }
+
+        assertEquals(0, cardsIn(pager, 1).size)
+        assertEquals(2, cardsIn(pager, 0).size)
     }
 
     /**
